When the programme guide is recreated by the system, for example after a configuration change, it forgets the channel and day the user picked and reopens on the channel it was launched with. Users should return to the channel, day and switcher position they had chosen.

onCreate takes selectedChannelId only from the arguments and never looks at savedInstanceState. The arguments describe how the guide was launched, not what the user did afterwards. The chosen day in selectedDateIndex and the switcher position in scrollPosition are not in the arguments at all. A recreated fragment therefore returns to the launch channel, and the day and position fall back to their initial values, which should be 0 for both.

I want to save these three values in onSaveInstanceState and read them back in onCreate, after the arguments. Writing the user's picks into the arguments bundle would also survive recreation, but it would blur the launch parameters with later state. I prefer separate STATE_ keys, so SELECTED_CHANNEL_ID keeps meaning the launch channel. MainActivity opens the guide through newInstance, whose signature stays as it is, and a first launch has a null savedInstanceState, so it still uses the arguments alone.

Suppose the guide is launched with channel "a", and the user then picks channel "b" at card index 5 and day index 2. After recreation, the present lines set selectedChannelId to "a" and restore neither index. With the new lines, the arguments first give "a", and then the saved state replaces it with "b", selectedDateIndex becomes 2 and scrollPosition becomes 5. If no channel was ever selected, the saved string is null and getString falls back to the value from the arguments, so null still comes through as null.

The radio and autoplay flags keep coming from the arguments. An autoplay launch can therefore still start playback after recreation, but now probably for the restored channel instead of the launch channel. A test should pick a channel and a day, recreate the fragment and check that both are kept, and also check that a fresh launch opens on the channel passed to newInstance. It still has to be checked that the hosting activity lets the fragment manager restore the guide instead of always building a new one, because a new instance has no saved state.

@@ -220,6 +220,19 @@
                 AUTO_PLAY_INLINE_PLAYER
             )
         }
+        // After a recreation the user's last picks win over the channel from the arguments.
+        savedInstanceState?.let { state ->
+            selectedChannelId = state.getString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+            selectedDateIndex = state.getInt(STATE_SELECTED_DATE_INDEX)
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+        outState.putInt(STATE_SELECTED_DATE_INDEX, selectedDateIndex)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
 
@@ -1008,6 +1021,11 @@
 
         private const val ANALYTICS_LOGGED = "ANALYTICS_LOGGED"
 
+        // Saved state keys for what the user picked after launch; kept apart from the arguments.
+        private const val STATE_SELECTED_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID"
+        private const val STATE_SELECTED_DATE_INDEX = "STATE_SELECTED_DATE_INDEX"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
         /**
          * Stores every parameter in the arguments bundle, so the values survive fragment
          * recreation and are read back in onCreate and onViewCreated.
